The Ramadan settings screen shows the current prayer time convention, high latitude adjustment and time format by looking up a display text for each stored value. When that text is missing or blank, the label is silently empty, so the user cannot tell which setting is active and nothing points a developer to the gap. These three labels should always show something recognisable for the stored value. Missing texts, including convention details, should leave a warning that names the setting and value. If the lookup data has the wrong type, the failure should say which setting was affected.

The labels on this screen come from lazily built maps. `initContent` takes the `value` of each `Lazy`, casts it to `Map<*, *>`, indexes it with the current enum value and casts the result to `CharSequence?`. The nullable cast is where the problem hides: a map without the key returns null, the cast accepts null, and the `TextView` becomes empty. The comment above the maps describes exactly this outcome, so it is known behaviour, but it is poor behaviour for a settings screen.

The compiler gives no help here. The radio groups next to two of these labels are driven by `when` expressions without an `else`, and the comments there say that every constant must be mapped to a radio button. A new `HighLatitudeAdjustment` or `TimeFormat` constant therefore cannot be forgotten in the radio mapping. It can be forgotten in the map of names, though, and then the right radio button is checked while the label that summarises the section stays blank.

A blank text has the same effect as a missing one. This file fetches strings through `getStringOrEmpty`, whose name suggests that it returns an empty string when the resource cannot be read. The maps are probably filled in the same way, which still has to be checked in `RamadanSettingsAction`. Since each map is built once and then reused, an empty string stored at that moment would stay for the life of the fragment. I therefore treat null and blank alike when deciding whether a label is usable, and let the warning say which of the two it was.

For the fallback I use the enum constant's own name with underscores turned into spaces. It is neither translated nor pretty, but it always exists and identifies the setting without ambiguity. I keep the upper case on purpose: convention names may well be acronyms, and changing them to sentence case would make those harder to recognise. Formatting the name more elaborately would only be worthwhile if this were the normal path, and it is meant to be the exception.

The text of the checked radio button is a tempting alternative, because it is probably already localised. It only helps for the adjustment and the time format, as the convention has no radio group in this part of the code. It would also force the label to be set after `check`, and tie it to the wording of the button, which may differ from the summary text. One rule for all three labels is easier to understand and to test.

The details line under the convention needs different treatment. If its text is missing, falling back to the constant name would repeat under the heading what the heading already says, or print a raw name beneath a good translation. So `tvPrayerTimeConventionDetails` stays empty in that case, as it does today, but the gap is now logged. The `CUSTOM` branch, which builds its text from the Fajr and Isha angles, does not use the map at all and keeps its present form.

This leads to two small private functions. `findLabel` does the lookup, logs a warning through `Log.w` when the text is absent or blank, and returns null in both cases. `labelOrName` calls it and supplies the constant name when the result is null. The first is enough for the details, and the second serves the three main labels. Both take a short description of the setting, so that a log line makes sense without a debugger.

Type errors are a separate matter. `conventionNames` and `conventionDetails` are created from the same `RamadanSettingsAction` class and differ only in an integer, 5 or 6. If such a number selected the wrong branch, the present cast would fail with a message about two types, without saying which label was being prepared. I do not want to replace this failure with a fallback, because it would be a mistake in the program and not a gap in the data. It should still stop the screen, but the message should name the setting and the type that was found. I keep `ClassCastException` for this, since it is what a wrong cast raises now. The one difference is a map value that is itself null: the present non-null cast fails on it with a null error, and it will now fail with the same descriptive `ClassCastException`.

Take a stored high latitude adjustment of `MID_NIGHT` and a map that has no entry for it. At present the lookup gives null and `tvHighLatitudeAdjustment` is empty, with no trace anywhere. With the new lines the label reads "MID NIGHT", and the log contains "No high latitude adjustment label for MID_NIGHT". If the map holds an empty string for that key, the label is the same and the warning begins with "Blank" instead of "No".

When the map does contain a text, for example "Middle of the night", `findLabel` returns that same object, so the label shows what it shows now and nothing is logged. The key parameter is nullable so that a null convention would not introduce a new crash: the lookup finds nothing, the warning says null, and the label stays empty as there is no name to show.

The comment on the maps has to change as well, because it promises that a missing key leaves the label empty, which will only be true of the details. The members that other classes rely on stay as they are. `RamadanSettingsToggleListener` stores the result of `rotateArrow` in the fragment's flags, and that function still returns `!expand`.

A test should pin down the present, absent and blank cases for a main label, and check that the fallback replaces underscores but keeps the case. It should also check that missing details leave the second line empty while still producing a warning. Finally, a `Lazy` holding something other than a map should raise a `ClassCastException` whose message contains the setting description, so that the diagnostic does not quietly degrade later.

@@ -10,6 +10,7 @@
 package com.easy.quranapp.onetooneclass.presentation.features.ramadan.ui
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.ui.fragment.ViewBindingFragment
@@ -33,8 +34,10 @@
      */
     private val settingsManagerLazy = lazy(ComponentFactory(16))
     /**
-     * Each map is built on first use and then reused. initContent casts it to Map and looks up the
-     * current enum value, so a missing key yields null and leaves that label empty.
+     * Each map is built on first use and then reused. initContent looks up the current enum value
+     * through labelOrName, which falls back to the constant's name when the text is missing or
+     * blank. The convention details go through findLabel instead and stay empty in that case.
+     * Both log a warning, so a gap in one of the maps can be traced.
      */
     private val conventionNames = lazy(RamadanSettingsAction(this, 5))
     private val conventionDetails = lazy(RamadanSettingsAction(this, 6))
@@ -54,13 +57,22 @@
             val settings = settingsManager.getQuranRepository()
 
             // Load Settings
-            tvPrayerTimeConvention.text =
-                (conventionNames.value as Map<*, *>)[settings.prayerTimeConventionRamadan] as CharSequence?
+            tvPrayerTimeConvention.text = labelOrName(
+                conventionNames,
+                settings.prayerTimeConventionRamadan,
+                "prayer time convention"
+            )
             tvPrayerTimeConventionDetails.text = if (settings.prayerTimeConventionRamadan == PrayerTimeConvention.CUSTOM) {
                     "${getStringOrEmpty(activity, R.string.txt_fajr_angle)}: ${settings.customFajrAngleRamadan}°, " +
                     "${getStringOrEmpty(activity, R.string.txt_isha_angle)}: ${settings.customIshaAngleRamadan}°"
                 } else {
-                    (conventionDetails.value as Map<*, *>)[settings.prayerTimeConventionRamadan] as CharSequence?
+                    // No fallback to the constant's name here: the label above already identifies
+                    // the convention, so missing details are only logged.
+                    findLabel(
+                        conventionDetails,
+                        settings.prayerTimeConventionRamadan,
+                        "prayer time convention details"
+                    )
                 }
             // Shows two integers joined by a comma, Sehri first, read straight from preferences
             // with 0 as the default. For example, stored -2 and 3 give "-2,3", and nothing stored
@@ -69,7 +81,7 @@
                 "${settings.prefs.getInt("sehri_correction_minutes", 0)},${settings.prefs.getInt("iftar_correction_minutes", 0)}"
 
             tvHighLatitudeAdjustment.text =
-                (adjustmentNames.value as Map<*, *>)[settings.highLatitudeAdjustmentRamadan] as CharSequence?
+                labelOrName(adjustmentNames, settings.highLatitudeAdjustmentRamadan, "high latitude adjustment")
             rgHighLatitudeAdjustment.check(
                 when (settings.highLatitudeAdjustmentRamadan) {
                     // The when has no else, so every HighLatitudeAdjustment constant needs a
@@ -82,7 +94,7 @@
                 }
             )
 
-            tvTimeFormat.text = (timeFormatNames.value as Map<*, *>)[settings.timeFormatRamadan] as CharSequence?
+            tvTimeFormat.text = labelOrName(timeFormatNames, settings.timeFormatRamadan, "time format")
             rgTimeFormat.check(
                 when (settings.timeFormatRamadan) {
                     // Same rule as above: each TimeFormat constant must map to a radio button id.
@@ -156,4 +168,44 @@
         animator.start()
         return !expand
     }
+
+    /**
+     * Returns the display text for [key], or the constant's name with spaces for underscores when
+     * there is no usable text, so MID_NIGHT becomes "MID NIGHT". The case is kept because some
+     * names may be acronyms.
+     */
+    private fun labelOrName(labels: Lazy<*>, key: Enum<*>?, setting: String): CharSequence? =
+        findLabel(labels, key, setting) ?: key?.name?.replace('_', ' ')
+
+    /**
+     * Returns the display text for [key], or null after logging a warning when it is missing or
+     * blank. A value of the wrong type is a programming mistake and still throws, with [setting]
+     * in the message to show which label was being prepared.
+     */
+    private fun findLabel(labels: Lazy<*>, key: Enum<*>?, setting: String): CharSequence? {
+        val built = labels.value
+        val texts = built as? Map<*, *> ?: throw ClassCastException(
+            "Expected a map of $setting labels but got ${built?.javaClass?.name}"
+        )
+
+        val label = texts[key]
+        val text = when (label) {
+            null -> null
+            is CharSequence -> label
+            else -> throw ClassCastException(
+                "Expected text as $setting label for ${key?.name} but got ${label.javaClass.name}"
+            )
+        }
+
+        if (text.isNullOrBlank()) {
+            val problem = if (text == null) "No" else "Blank"
+            Log.w(LOG_TAG, "$problem $setting label for ${key?.name}")
+            return null
+        }
+        return text
+    }
+
+    private companion object {
+        const val LOG_TAG = "RamadanSettings"
+    }
 }
